The rate dialog's positive button assumes a five-star bar. The store threshold is a hard-coded 4, so if the layout's RatingBar ever has a different number of stars, the split breaks. On a ten-star bar, four stars already counts as a happy user and opens the store. The low-rating branch also repeats the same feedback string in three identical switch cases that only cover the values one to three. The split between store and feedback should scale with the bar's star count. The feedback prompt should also tell the user which rating they chose.

Today onClick copies the bar's rating into rateDialog.rating and branches on that field with fixed numbers. Zero shakes the bar and shows the askagain toast. A value of 4 or more dismisses the dialog and launches the market intent. Anything else above zero goes through a switch with cases 1, 2 and 3. Each case loads R.string.feedback_request. The result is wrapped in newlines and shown in a non-cancelable AlertDialog with send_email and later buttons.

The fixed 4 is the core weakness. It only means "four out of five" when the bar happens to have five stars. The constant is tied to the layout, but nothing in the listener connects them. The switch is redundant, since all three branches are identical, and it is also brittle. It can only express the whole values one to three, so the feedback branch is really "anything positive below the store threshold" written as a list of special cases. Once the threshold depends on the bar, a fixed list of cases cannot stay correct.

My plan is to read the star count from showListener.ratingBar.getNumStars() and derive the threshold from it. The threshold keeps today's proportion, four stars out of five, so the usual bar behaves exactly as before. I compute it as numStars * 4f / 5f, not as a precomputed fraction times numStars. Multiplying first keeps the common cases exact: five stars give 4.0 and ten give 8.0, with no rounding drift at the boundary. If the bar reports zero or fewer stars, I fall back to five, which gives the current behaviour rather than a threshold of zero that would send every rating to the store.

I considered making the threshold a field passed in through RateDialogShowListener, but that changes a constructor other code relies on. It would also still leave the caller to keep it in step with the layout. Reading the bar directly keeps the rule in one place and follows whatever the layout declares.

The branching itself switches to a local float, stars, read back from rateDialog.rating right after the existing assignment. The assignment line stays as it is, so whatever else reads rateDialog.rating sees the same value. Zero still keeps the dialog open with the toast and shake. The store branch compares stars against the scaled threshold. The feedback branch keeps its `stars > 0` guard. The switch collapses into a single message. The comment claiming one of three cases always sets message becomes moot, so it goes, and the message can no longer be null.

The prompt gains a line "Your rating: X of N stars" after the feedback request. With a bar of arbitrary size, echoing the choice back tells the user what scale their answer was read on. The text is a plain English literal, like the existing "Failed to open the market" toast. A small formatter prints whole values without a decimal part ("3") and keeps half steps ("2.5"), so a default five-star bar does not show "3.0". The outer "\n" + message + "\n" wrapping, the cancelable flag and both buttons stay unchanged. SendFeedbackListener and CancelFeedbackListener still receive this listener and reach the context through showListener, exactly as before.

The header comment currently says four or more goes to the store and one to three gets the prompt. That is no longer literally true, so I reword it in terms of four fifths of the bar's stars, and note that the prompt now states the rating.

Examples: on a five-star bar, a rating of 4 today satisfies `rating >= 4` and opens the store. Under the new rule the threshold is 5 * 4 / 5 = 4.0, and 4 >= 4.0, so it still opens the store. A rating of 3 on that bar today shows the feedback request alone. With the change it shows the same request followed by "Your rating: 3 of 5 stars". On a ten-star bar, a rating of 4 today opens the store. With the change the threshold is 8.0, so it gets the feedback prompt reading "Your rating: 4 of 10 stars", and only 8 or more reaches the store.

A test should pin storeThreshold(5) to exactly 4f and storeThreshold(10) to 8f. It should check that a rating equal to the threshold still counts as positive, and that formatStars(3f) gives "3" while formatStars(2.5f) gives "2.5". Both helpers are static and package-private so they can be tested without a RatingBar. starCount's fallback to five for a bar reporting zero stars needs a bar stub to check. Nothing else in the class changes: the dialog is still dismissed before branching and the field is still nulled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the rate dialog's positive button by copying the star rating into RateDialog.rating and
- * branching on it. A rating of zero keeps the dialog open, shows a toast and shakes the bar. Four
- * or more dismisses the dialog and opens this package's store page. One to three dismisses it and
- * shows a non-cancelable prompt whose buttons either send feedback by email or just close it.
+ * branching on it. A rating of zero keeps the dialog open, shows a toast and shakes the bar. At
+ * least four fifths of the bar's stars (four on the usual five-star bar) dismisses the dialog and
+ * opens this package's store page. Any lower rating dismisses it and shows a non-cancelable prompt
+ * that states the rating and whose buttons either send feedback by email or just close it.
  */
 package app.dialog;
 
@@ -18,6 +19,12 @@
 import com.melvibex.newsbox.R;
 
 class RateButtonListener implements View.OnClickListener {
+    // Stars out of five from which a rating counts as positive and goes to the store. Scaled to
+    // the bar's actual star count, so a five-star bar keeps the threshold of four.
+    private static final float STORE_STARS_OUT_OF_FIVE = 4f;
+    // Star count assumed when the bar reports none.
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     final RateDialogShowListener showListener;
 
     RateButtonListener(RateDialogShowListener showListener) {
@@ -27,9 +34,11 @@
     @Override
     public void onClick(View view) {
         showListener.rateDialog.rating = showListener.ratingBar.getRating();
+        final float stars = showListener.rateDialog.rating;
+        final int numStars = starCount();
 
 
-        if(showListener.rateDialog.rating == 0){
+        if(stars == 0){
             Toast.makeText(showListener.context, R.string.askagain, Toast.LENGTH_SHORT).show();
             Animation shakeAnimation = AnimationUtils.loadAnimation(showListener.context, R.anim.shake2);
             showListener.ratingBar.startAnimation(shakeAnimation);
@@ -38,7 +47,7 @@
             showListener.rateDialog.dialog.dismiss();
             final String appPackageName = showListener.context.getPackageName();
 
-            if (showListener.rateDialog.rating >= 4) {
+            if (stars >= storeThreshold(numStars)) {
 
                 // Built from this package's name. If no activity can open it, the exception is
                 // caught and a toast shown instead.
@@ -49,21 +58,11 @@
                     Toast.makeText(showListener.context, "Failed to open the market", Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (showListener.rateDialog.rating > 0) {
-                String message = null;
-                // rating is an int between 1 and 3 here, so one of the three cases always sets
-                // message.
-                switch (showListener.rateDialog.rating) {
-                    case 1:
-                        message = showListener.context.getString(R.string.feedback_request);
-                        break;
-                    case 2:
-                        message = showListener.context.getString(R.string.feedback_request);
-                        break;
-                    case 3:
-                        message = showListener.context.getString(R.string.feedback_request);
-                        break;
-                }
+            } else if (stars > 0) {
+                // The request is the same for every rating below the store threshold; the rating
+                // itself is echoed back so the user sees what they picked on a bar of any size.
+                String message = showListener.context.getString(R.string.feedback_request)
+                        + "\n\nYour rating: " + formatStars(stars) + " of " + numStars + " stars";
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(showListener.context);
 
@@ -83,4 +82,24 @@
 
         }
     }
+
+    // Number of stars on the bar, falling back to five when the bar reports none.
+    private int starCount() {
+        int numStars = showListener.ratingBar.getNumStars();
+        return numStars > 0 ? numStars : DEFAULT_STAR_COUNT;
+    }
+
+    // Lowest rating that sends the user to the store: four stars out of five, scaled to the
+    // given star count. Multiplying first keeps whole thresholds exact (5 gives 4, 10 gives 8).
+    static float storeThreshold(int numStars) {
+        return numStars * STORE_STARS_OUT_OF_FIVE / 5f;
+    }
+
+    // Whole ratings print without a decimal part ("3"), half steps keep it ("2.5").
+    static String formatStars(float stars) {
+        if (stars == (int) stars) {
+            return String.valueOf((int) stars);
+        }
+        return String.valueOf(stars);
+    }
 }
